After a confirmation code is submitted, the worker checks the verification status every 250 ms for as long as the server answers "confirmed". If the verification never reaches an outcome, the polling never stops by itself, and the user is left waiting without a result. Whoever creates the worker should be able to choose the pause between checks and to limit the number of checks. When the limit is used up without an outcome, the worker should report its existing error response once and finish. Creating the worker without these settings must behave exactly as it does today.

The polling part of this worker is a `while (true)` loop that calls `checkPhoneVerification`, looks at the status and then suspends in `delay(250)`. For "confirmed" the branch is a no-op, so the loop simply goes round again. The comment above the delay says it plainly: the loop ends only through one of the returns or when the collector is cancelled. A verification that stays at "confirmed" therefore produces no response at all, and the caller has no way to say how long that is acceptable.

An unlisted status has a related problem. It emits `Response.Error` but does not return, so the loop keeps asking and may emit the same error on every pass. I do not want to change that for existing callers, because some of them may rely on a later check still reaching "passed". It does mean that a limit has to cover this branch as well as the "confirmed" one, otherwise a limited worker could still run forever.

I want the creator of the worker to control two things: the pause between checks and the number of checks. Together they determine roughly how long the polling lasts, so I keep them in one small `PollingPolicy` class nested in the worker. Its defaults are 250 milliseconds and a null `maxChecks`, which means no limit. The policy goes in as the last constructor parameter with a default value. The extension that builds this worker passes four positional arguments ending with the service, so it still compiles and still gets unlimited polling at the present pace.

Counting checks suits this loop better than a wall-clock deadline. A deadline would need either a clock, which makes tests depend on time, or a timeout around code that emits into the flow, which could also cut off a request halfway. A counter is a plain local variable inside the flow, so each collection starts from zero. The price is that slow requests stretch the total time: the limit bounds the number of requests, not the seconds. I think that is acceptable, and the property documentation speaks of checks rather than of a duration.

For the outcome at the limit I reuse `Response.Error`. A new subclass of the sealed `Response` would describe the case more precisely, but `PhoneWorkflow` branches on these responses and maps `Response.Error` to its own error output. An extra subclass would probably break an exhaustive `when` there. `Response.Failure` would be misleading, since the server has not rejected anything; the verification is merely undecided.

The last check needs some care so that the error comes out exactly once. I compute `isLastCheck` at the top of each pass by comparing the counter with `maxChecks`; with a null limit that comparison is never true. On the last check "confirmed" emits `Response.Error`, and an unlisted status already does so through the `else` branch. After the `when`, a single return ends the flow for both. Emitting the error after the `when` instead would give an unlisted status two errors in a row. Returning before the `delay` also avoids one pointless pause at the end.

Take a limit of 3 and a server that always answers "confirmed". Today there is no such limit, so the worker sends checks indefinitely and emits nothing. With the limit it sends three checks with two pauses of 250 ms between them, then emits one `Response.Error` and completes. If the statuses are "confirmed", "confirmed", "passed" under the same limit, the third check still emits `Response.Success`, because the "passed" branch returns before the limit matters.

Values that make no sense should fail when the policy is created rather than during polling. A `maxChecks` of 0 would never equal the counter, which starts at 1 on the first pass, and would therefore silently mean no limit. An interval of 0 would send requests without any pause. Both are refused with `require`. I also leave the policy out of `doesSameWorkAs`, which compares the three strings: treating a changed policy as different work would start a new worker and submit the same code again. The consequence is that a running worker keeps the policy it started with, and the header comment should say so.

Tests should pin down the default first: with no policy given, a long run of "confirmed" followed by "passed" still yields only `Response.Success`. With a limit, I would check the number of requests, the single `Response.Error` for both "confirmed" and an unlisted status on the last check, and the completion of the flow. A limit of 1 is worth its own case, since it must send one check and never pause. The custom interval can be verified with the virtual time of the coroutine test library.

@@ -2,7 +2,11 @@
  * Submits a confirmation code as a Workflow worker, then polls the verification status until it
  * settles. A rejected submit yields `InvalidCode`. A "failed" or "requires_retry" status, whether
  * right after submit or while polling, yields `Failure`, and "passed" yields `Success`.
- * `doesSameWorkAs` compares all three strings, so a different code starts a new worker.
+ * A check limit in `PollingPolicy` ends the polling early: if the last allowed check still reports
+ * no outcome, the worker yields `Error` and finishes. By default there is no limit.
+ * `doesSameWorkAs` compares all three strings, so a different code starts a new worker. It leaves
+ * the polling policy out, because a restart for a new policy would submit the same code again. A
+ * running worker therefore keeps the policy it started with.
  */
 package com.jalrador.sdk.inquiry.phone
 
@@ -18,7 +22,25 @@
   val verificationToken: String,
   val confirmationCode: String,
   private val service: PhoneService,
+  private val pollingPolicy: PollingPolicy = PollingPolicy(),
 ) : Worker<SubmitConfirmationCodeWorker.Response> {
+  /**
+   * Decides how often the verification status is checked after the submit, and how many times.
+   *
+   * @property intervalMillis Pause between two checks, in milliseconds.
+   * @property maxChecks Number of status checks after which an undecided verification ends in
+   * [Response.Error], or null to keep checking without a limit.
+   */
+  class PollingPolicy(
+    val intervalMillis: Long = 250,
+    val maxChecks: Int? = null,
+  ) {
+    init {
+      require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+      require(maxChecks == null || maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    }
+  }
+
   sealed class Response {
     object Success : Response()
     object Failure : Response()
@@ -44,8 +66,12 @@
           }
         }
       }
-      // Wait for the status to become "passed" or "failed"
+      // Wait for the status to become "passed" or "failed", for as many checks as the policy allows
+      var checksMade = 0
       while (true) {
+        checksMade++
+        // Never true without a limit, because `maxChecks` is null then.
+        val isLastCheck = checksMade == pollingPolicy.maxChecks
         val response = service.checkPhoneVerification(sessionToken, verificationToken)
         // While polling, an unsuccessful HTTP response ends the flow with `Failure` rather than
         // `Error`.
@@ -53,8 +79,9 @@
           emit(Response.Failure)
           return@flow
         }
-        // "confirmed" keeps polling. Any unlisted status emits `Error` without returning, so the
-        // loop goes on and can emit `Error` again on each pass.
+        // "confirmed" keeps polling, but emits `Error` on the last allowed check. Any unlisted
+        // status emits `Error` without returning, so unless this was the last check, the loop goes
+        // on and can emit `Error` again on each pass.
         when (response.body()!!.data.attributes.status) {
           "failed", "requires_retry" -> {
             emit(Response.Failure)
@@ -64,11 +91,19 @@
             emit(Response.Success)
             return@flow
           }
-          "confirmed" -> { /* no-op, keep polling */ }
+          "confirmed" -> {
+            // Still undecided: keep polling, unless no check is left.
+            if (isLastCheck) {
+              emit(Response.Error)
+            }
+          }
           else -> emit(Response.Error)
         }
+        if (isLastCheck) {
+          return@flow
+        }
         // The loop ends only through one of the returns above or when the collector is cancelled.
-        delay(250)
+        delay(pollingPolicy.intervalMillis)
       }
     }
 
